When the system re-creates the warning list fragment, for instance after a rotation or after the process is killed in the background, the list forgets how it was filtered. It goes back to the equipment id it was opened with, and the chosen state is lost, so the user sees different rows and has to filter again. The list should come back with the equipment and state filter it had before. A fragment that was never filtered, or that is opened for the first time, should keep loading exactly what its arguments say.

The filter of this fragment lives in memory only. initData receives savedInstanceState but never reads it. It takes approachId and approachType from the arguments and copies approachId into the request. The messages that setData handles change the filter later, and nothing writes those changes anywhere that outlives the instance.

The system re-creates a fragment from its arguments and its saved state. The arguments still hold what newInstance put there, so the re-created fragment starts with the opening values. From the user's side the list silently widens or jumps back to another piece of equipment, although nobody has changed the filter. WarningInfoListActivity creates three of these fragments with types 1, 2 and 0 and forwards filter messages to them, so each of them can lose its filter in this way.

A concrete case is newInstance(12, 1) followed by a 777 message with 14. Before the re-creation the request carries approach_id 12 and approach_states "14". Under the present lines the new instance sets approachId to 12 and the request's approach_id to 12, while approach_states stays at whatever a fresh request holds, which is probably null. With the new lines the request comes back with approach_id 12 and approach_states "14".

The second case shows why one id is not enough. The comment on setData says that 1234 sends approach_id -1 and no state in the request, but keeps the received id locally. If that message carries 30, approachId is 30 and the request's approach_id is -1. Today both values return to 12 after a re-creation. I therefore save the local id and the request's id under separate keys, so that they come back as 30 and -1, with approach_states null.

I read the two request values from rApproachWarning itself when saving, rather than mirroring them in extra fields. The request is what the list is loaded with, so it is the best record of the filter. Mirrored fields would need an update in every message branch that rewrites the request, and a branch added later could easily forget it. With the request as the source, setData needs no new logic, only a sentence in its comment that says the filter is kept.

I also save approachState, even though the request already holds the state that is really filtered by. The two can differ, because a 666 message stores a state without reloading. Rebuilding approach_states from approachState would then turn a merely stored state into an active filter after a rotation. Restoring both values separately avoids that and keeps the fields consistent with what they held before.

Another way would be to write each change back into the arguments bundle, which the system keeps anyway. I decide against it, because the arguments then stop meaning how the fragment was opened, and initData could no longer tell an opening value from a later one. onSaveInstanceState is the standard place for this kind of state, and initData already receives the matching bundle.

The order inside initData matters. The arguments are read first, exactly as now, and restoreFilter runs afterwards and replaces the id and the request only if a filter was saved. It checks for the request id key, not merely for a non-null bundle, because the bundle can exist for other reasons. Without that check, getInt would return 0 for the missing keys and overwrite a valid argument. approachType is not saved, since its value comes from the arguments and they survive on their own.

There is a trap on the saving side as well. The system can ask a fragment for its state before initData has run, for example when its view has not been created yet. At that moment approachId is still its default 0, and saving it would replace the argument 12 with 0 on the next start. The filterReady flag prevents this: it becomes true at the end of initData, and onSaveInstanceState writes the filter only then. The price is small. If a fragment is re-created twice without initData running in between, it falls back to its arguments, which is today's behaviour.

The request's approach_id is probably nullable, as a request without an id seems to be allowed. The saving code falls back to approachId in that case, so putInt always gets an Int. In practice initData has already put an id into the request by the time filterReady is true, so the fallback only satisfies the type. approach_states needs no such treatment, because putString accepts null and getString returns null again, which means that no state filter is sent.

What callers see stays compatible. newInstance keeps its two parameters and the message codes keep their meaning. On a first opening savedInstanceState is normally null, so restoreFilter returns at once and the request carries the same id as before. Two things still have to be checked outside this class: that the first load happens after initData, which is probably so because the list is set up in onLazyLoad, and that the activity's own filter controls do not show a different selection after a rotation. The page position is not part of this change.

A test should pin down four cases through a re-creation. After 777 with 14, the request has approach_id 12 and approach_states "14". After 1234 with 30, the request has approach_id -1 and approach_states null, while approachId is 30. With no message at all, the request still has approach_id 12. Finally, when onSaveInstanceState is called before initData, the bundle must contain none of the four keys, so that the next start uses the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of maintenance warnings for approach equipment, driven by one
  * request object, rApproachWarning. initData sets the request's approach_id from the arguments.
+ * onSaveInstanceState keeps the current filter, and restoreFilter brings it back when the system
+ * re-creates the fragment.
  * onLazyLoad binds the list to the adapter and to this fragment's refresh and load-more callbacks,
  * and each load hands the current request to the presenter, whose success callback feeds the page
  * count and rows back into the list. setData messages and the upload event rewrite the request or
@@ -41,16 +43,22 @@
     private val mAdapter: AdapterWarnInfo = AdapterWarnInfo()
 
     /**
-     * Written only by setData, where 0 (the same value as ALLSTATE) is both the default and the
-     * fallback; only the 777 branch turns it into a request filter.
+     * Written by setData, where 0 (the same value as ALLSTATE) is both the default and the
+     * fallback, and by restoreFilter; only the 777 branch turns it into a request filter.
      */
     private var approachState: Int = 0
 
     /**
      * Starts as the "approachId" argument, or 0 when absent, and is replaced by the 1234 and 4321
-     * messages.
+     * messages. After a re-creation it comes back from the saved state.
      */
     private var approachId: Int = 0
+
+    /**
+     * True once initData has filled the request. Until then the fields hold only their defaults,
+     * and saving those would hide the arguments on the next start.
+     */
+    private var filterReady: Boolean = false
 
     /**
      * Set only from the arguments and only forwarded to the maintenance report screen.
@@ -86,12 +94,15 @@
 
     /**
      * Bundle.getInt gives 0 for a missing key. For example, newInstance(12, 1) leaves approachId
-     * 12, approachType 1 and a request with approach_id 12.
+     * 12, approachType 1 and a request with approach_id 12. A filter saved before a re-creation
+     * then takes precedence over the arguments.
      */
     override fun initData(savedInstanceState: Bundle?) {
         approachId = this.arguments?.getInt("approachId") ?: 0
         approachType = this.arguments?.getInt("approachType") ?: 0
         rApproachWarning = rApproachWarning.copy(approach_id = approachId)
+        restoreFilter(savedInstanceState)
+        filterReady = true
     }
 
     /**
@@ -102,9 +113,29 @@
     }
 
     /**
+     * Saves the filter for restoreFilter. The request's values are saved next to the local ones,
+     * because they can differ: a 1234 message puts -1 in the request only, and a 666 message
+     * changes approachState only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterReady) {
+            outState.putInt(SAVED_APPROACH_ID, approachId)
+            outState.putInt(SAVED_APPROACH_STATE, approachState)
+            outState.putInt(
+                SAVED_REQUEST_APPROACH_ID,
+                rApproachWarning.approach_id ?: approachId
+            )
+            // null means that no state filter is sent, and it is restored as null.
+            outState.putString(SAVED_REQUEST_APPROACH_STATES, rApproachWarning.approach_states)
+        }
+    }
+
+    /**
      * Message codes: 666 stores a state without reloading. 777 stores a state, filters by it and
      * reloads. 1234 sends approach_id -1 and no state in the request but keeps the received id
-     * locally. 4321 filters by the received id. A non-Int obj falls back to 0.
+     * locally. 4321 filters by the received id. A non-Int obj falls back to 0. The resulting
+     * filter is kept by onSaveInstanceState.
      */
     override fun setData(data: Any?) {
         // The base class handles the data first, and any value that is not a Message stops there.
@@ -144,6 +175,23 @@
     }
 
 
+    /**
+     * Puts back the filter that onSaveInstanceState wrote. Without a saved filter nothing changes,
+     * so the values from the arguments stay in force.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The bundle can exist without a filter, and getInt would then give 0 for every id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_REQUEST_APPROACH_ID)) {
+            return
+        }
+        approachId = savedInstanceState.getInt(SAVED_APPROACH_ID)
+        approachState = savedInstanceState.getInt(SAVED_APPROACH_STATE)
+        rApproachWarning = rApproachWarning.copy(
+            approach_id = savedInstanceState.getInt(SAVED_REQUEST_APPROACH_ID),
+            approach_states = savedInstanceState.getString(SAVED_REQUEST_APPROACH_STATES)
+        )
+    }
+
     private fun initRecycleView() {
         // Passing this twice makes the fragment both the refresh and the load-more callback.
         requireView().findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).init(
@@ -420,6 +468,18 @@
          */
         const val ALLSTATE = 0//全部
 
+        /**
+         * Saved state keys for the fields approachId and approachState.
+         */
+        private const val SAVED_APPROACH_ID = "savedApproachId"
+        private const val SAVED_APPROACH_STATE = "savedApproachState"
+
+        /**
+         * Saved state keys for the values that the request itself carries.
+         */
+        private const val SAVED_REQUEST_APPROACH_ID = "savedRequestApproachId"
+        private const val SAVED_REQUEST_APPROACH_STATES = "savedRequestApproachStates"
+
 
         /**
          * These keys must match the ones initData reads, or both values fall back to 0.
